On the reduced online-management menu, tapping the assign-homework button starts loading the book list and opens the assignment screen at once. The assignment screen can therefore appear before the books it needs have arrived, while the load's progress dialog is left on the menu. The screen should open only after the book load, or one already in progress, has finished. While it waits, the menu should not start another screen or a second wait. If the teacher leaves the menu during the wait, the assignment screen should not pop up later.

Today `onClick` handles `btn_assign_homework_new` by calling `loadBooks()` and building an intent for `AssignHomeWorkActivity`. The shared `startActivity` at the end of the method then fires straight away. `loadBooks` is asynchronous. If `mGetSpinnerDataTask` has finished, it creates a new `GetSpinnerDataTask`, marks it non-cancelable, turns on the progress dialog and calls `execute()`. Otherwise it does nothing and leaves the running task alone.

Either way, the assignment screen starts while the book list may still be on its way. The inline comment and the file's header comment both admit this. The result is that the screen most dependent on the book list is the one opened without it. The non-cancelable progress dialog, meanwhile, belongs to the menu the user has just left.

What I want is for the click to become a request to open the assignment screen once books are available. The code gives me only one reliable signal for that: `AsyncTaskUtil.isAsyncTaskFinished(mGetSpinnerDataTask)`, which `loadBooks` already uses to decide whether to start a task. I don't want to rely on callbacks inside `GetSpinnerDataTask` or its base activity. Their shape would still have to be checked, and the menu would become coupled to them.

So I will remember the pending intent in a field and check the task from the main thread through a `Handler`. If the task has finished, the screen is launched. If not, the check is posted again after a short fixed interval of 200 ms. A tap on the button then runs `loadBooks()`, stores the intent and makes the first check directly.

The other idea the code suggests is to start the activity from inside the task's completion. That would mean changing shared code that other screens probably use with a different type argument (the `3` passed here). A poll that only reads the task's state leaves that code untouched. It also covers the case where `loadBooks` did nothing because a task was already running. In that case the menu simply waits for that existing task, which is exactly the "or one already in progress" part of the request.

On timing: `execute()` leaves the task unfinished when `loadBooks` returns, so the first check will almost always post a delayed retry. In a standard `AsyncTask` the finished status is probably set only after `onPostExecute` has run. If so, by the time the check sees "finished", the spinner data has already been delivered. I'll note this as an assumption to verify rather than depend on anything stronger.

Take one example. The user taps assign-homework with no task running. Under the present lines, a new task starts and `AssignHomeWorkActivity` starts in the same click. Under the new lines, the task starts and the four buttons are disabled. The menu checks every 200 ms, and the first check after the task finishes starts `AssignHomeWorkActivity`, re-enables the buttons and clears the pending intent.

A second example: the user taps the button twice quickly. Today that starts two assignment screens. In the new code the second click finds `mPendingIntent` already set and does nothing. Disabling the buttons also keeps stage report, class dynamics and the check-homework button (which here opens `ClassLivenessActivity`) from starting another screen in the meantime. I'll put the enable/disable calls in one small helper over the four button fields, so the wait and its cleanup use the same code.

The switch stays as it is for the other three buttons. Only the assign case stops assigning `intent`, so the common `if (null != intent) startActivity(intent)` at the end is skipped for it. The launch moves to the moment the wait completes. The comment above that case must be rewritten, because it currently describes the very behaviour being removed. The header comment's last sentence, about opening the screen at once, is also wrong afterwards and needs to describe the wait, the disabled buttons and the drop on leaving.

Leaving the menu needs care. If the user presses home during the wait, the old polling would keep running and launch the assignment screen over whatever they went to. I'll override `onStop` to remove the posted check, clear the pending intent and re-enable the buttons. When they come back, the menu works normally and a fresh tap starts a fresh wait; any finished load is simply reloaded by `loadBooks`. `onStop` calls `super.onStop()` first, so whatever the base activity does there is kept.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed. The runnable is a field too, so `removeCallbacks` can target it exactly. Each check starts by removing any queued copy, so a direct call and a delayed one can never both be pending. `loadBooks` itself and its comment are unchanged, and its behaviour for the base class is the same. One new import, `android.os.Handler`, is needed.

A test driving this activity should pin down four things. Tapping assign-homework does not start `AssignHomeWorkActivity` while `mGetSpinnerDataTask` is unfinished, and the buttons are disabled meanwhile. Once the task finishes and the looper advances past 200 ms, exactly one `AssignHomeWorkActivity` intent is started and the buttons are enabled again. Stopping the activity during the wait means no intent is ever started. The other three buttons still start their screens immediately. Since there are existing tests that reach this menu through an intent, they should keep working as before, because `onCreate` and the view setup do not change.

@@ -1,13 +1,15 @@
 /*
  * A reduced menu with four buttons, each opening another screen from onClick; unlike the full menu
  * it sends no version request. The assign-homework button also calls loadBooks, which starts the
- * shared book-loading task only when the previous one has finished. It then opens the assignment
- * screen at once, without waiting for that task.
+ * shared book-loading task only when the previous one has finished. The assignment screen is opened
+ * only after that task, or one already running, has finished; while it waits the menu buttons are
+ * disabled, and leaving the menu drops the waiting screen.
  */
 package com.dorvizo.teachertools.activity.online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,17 @@
 	private Button mBtnCheckHomeWork;
 	private Button mBtnStageReport;
 	private Button mBtnClassDynamics;
+	/** interval between checks of the book-loading task while the assignment screen waits */
+	private static final long BOOKS_CHECK_INTERVAL_MS = 200;
+	//screen waiting for the book list, null when nothing waits
+	private Intent mPendingIntent;
+	private final Handler mHandler = new Handler();
+	private final Runnable mOpenWhenBooksLoaded = new Runnable() {
+		@Override
+		public void run() {
+			openPendingWhenBooksLoaded();
+		}
+	};
 	/**
 	 * findView must run before initView, which dereferences the four button fields it fills.
 	 */
@@ -36,6 +49,12 @@
 		//initview
 		initView();
 		
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// the menu is no longer visible: drop the waiting screen instead of opening it later
+		cancelPendingScreen();
 	}
 	/**
 	 * brief find views
@@ -59,15 +78,28 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		System.out.println("屏幕分辨率为:w"+((int) (dm.widthPixels))+" * "+((int) (dm.heightPixels)));
 	}
+	/**
+	 * brief enable or disable the four menu buttons
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		mBtnAssignHomeWork.setEnabled(enabled);
+		mBtnCheckHomeWork.setEnabled(enabled);
+		mBtnStageReport.setEnabled(enabled);
+		mBtnClassDynamics.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_assign_homework_new:
-			// loadBooks starts an asynchronous task, so the assignment screen is started while the
-			// book list may still be loading.
-			loadBooks();
-			intent = new Intent(OnLineManageActivityT.this,AssignHomeWorkActivity.class);
+			// loadBooks starts an asynchronous task; the assignment screen is opened once that task
+			// (or one already running) has finished, not while the book list is still loading.
+			if (null == mPendingIntent) {
+				loadBooks();
+				mPendingIntent = new Intent(OnLineManageActivityT.this,AssignHomeWorkActivity.class);
+				setMenuEnabled(false);
+				openPendingWhenBooksLoaded();
+			}
 			break;
 		case R.id.btn_check_homework_new:
 			// In this menu the check-homework button opens ClassLivenessActivity rather than
@@ -104,4 +136,33 @@
 			mGetSpinnerDataTask.execute();
 		}
 	}
+	
+	/**
+	 * 教材加载完成后打开等待中的界面, 否则稍后再检查
+	 */
+	private void openPendingWhenBooksLoaded() {
+		mHandler.removeCallbacks(mOpenWhenBooksLoaded);
+		if (null == mPendingIntent) {
+			return;
+		}
+		if (AsyncTaskUtil.isAsyncTaskFinished(mGetSpinnerDataTask)) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			setMenuEnabled(true);
+			startActivity(intent);
+		} else {
+			mHandler.postDelayed(mOpenWhenBooksLoaded, BOOKS_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * 取消等待中的界面
+	 */
+	private void cancelPendingScreen() {
+		mHandler.removeCallbacks(mOpenWhenBooksLoaded);
+		if (null != mPendingIntent) {
+			mPendingIntent = null;
+			setMenuEnabled(true);
+		}
+	}
 }
